The main screen always forgets where the user was. When the activity is recreated, for example after rotation or after the system reclaims it, it comes back on the home tab whatever tab was open. Nothing outside the class can open a particular tab either. The launching intent cannot choose one, a push or relaunch cannot move the user, and the "SquareFragmentActivity" broadcast can only reach the gallery tab. The `index` field exists but is never used. Please keep track of the current tab and restore it on recreation. Let an int extra named `main_tab` pick the tab when launching, relaunching or broadcasting. The bottom bar must always stay in step with the tab shown.

Today the activity finds its five layout fragments in initFragment and always ends that method with showFragment(0) and a checked home button. showFragment hides all five fragments, shows one and toggles the shade image. It does not record which tab it showed. The `index` field is declared with 0 and never written again. So onCreate has no way to return to an earlier tab. A recreated activity lands on home even if the user was on the service or the "me" tab. This happens after a configuration change or after the process is restored, and the user loses their place.

The second gap is that no caller can choose the tab. The push receiver and the welcome screen only point an intent at MainActivity, and nothing in onCreate reads that intent. The only outside route to a tab is the "SquareFragmentActivity" broadcast. It always ends in message 2, which is hard-wired to tab 2. Any other screen that wants to send the user to the service tab, for example, has no way to ask.

A third and smaller problem is that the radio buttons and the fragments are kept in step by hand, in two places. initFragment checks the home button next to showFragment(0). The handler's case 2 checks the gallery button next to showFragment(2). The handler's comment says why: showFragment does not touch the radio group. Any new path that switches tabs would have to remember to do the same.

I want one place that does "show tab i and check its button", and I want showFragment itself to record i in `index`. Then restoring, launching, relaunching and broadcasting can all go through that one place. I will add a public selectTab(int) that checks the index, calls showFragment and then checks the matching RadioButton through a small switch. It is public because showBottom and showShade are already public, so the tab fragments probably already call into the activity. A fragment that wants to move the user to another tab is the obvious next user. A getter for the current tab goes with it. Clicks on the radio buttons keep calling showFragment directly, because a click already checks the button it lands on. showFragment now writes `index`, so clicks are tracked as well.

I considered keeping the tab in SharedPreferences, the way initSet reads "personal_set". That would make the app reopen on the last tab even after the user deliberately left with a double back press, and nobody asked for that. The saved instance state is the right scope. It survives recreation and process death while the task is alive, and it disappears when the user really leaves. onSaveInstanceState stores `index` under a private bundle key. onCreate passes the bundle to a helper that picks the first tab.

The order of precedence matters. When a saved state exists, its tab wins. Only a fresh start looks at the launching intent. The reason is that getIntent() still returns the original intent after rotation. If the intent won, a launch that asked for the info tab would drag the user back to it on every rotation, even after they had moved on. A saved value outside 0 to 4 is ignored, and the intent is consulted instead. A missing, mistyped or out-of-range extra falls back to home, which is exactly what every start does today.

For an intent delivered to an existing instance, onNewIntent calls setIntent so later reads see the new intent. It switches tabs only when the extra is present. A plain relaunch without the extra leaves the user where they are. An invalid value falls back to the current index, which is also a no-op. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest. That still has to be checked, but it does no harm either way.

The broadcast now reads the same extra with tab 2 as the fallback. It posts a new message that carries the tab in arg1, after the same 100 ms delay. I am not repurposing message 2. Changing what 2 means would be risky, because DialogUtil.showSearchDialog is handed mHandler and probably sends messages to it. sendEmptyMessageDelayed(2, ...) leaves arg1 at 0, so reading arg1 there would silently turn "gallery" into "home". Message 2 keeps its meaning and now simply calls selectTab(TAB_GALLERY). The new message code is 3, chosen because 1 and 2 are taken, and is a compile-time constant so it can serve as a case label. The receiver's comment, the registration comment and the handler's doc all describe tab 2 as the only destination, so they have to be corrected.

showFragment needs care in two spots. First, its guard for a call before initialisation used to call initFragment(), which showed and checked home before the outer call went on to show i. The buttons could end up showing home while fragment i was visible. The guard now passes i when it is valid, or home otherwise. The nested selectTab shows and checks the right tab, and the outer call repeats the same show harmlessly. The recursion still stops after one level, because by then fm and fts are set. Second, invalid indexes used to build a transaction with all five hides and then not commit it, leaving the screen unchanged. I now return before touching `index` or ftt, so the visible result is the same. The doc on ftt, which says it is replaced on every call, gets the qualifier "with a valid index".

Two examples make the change concrete. Suppose the user is on the service tab and rotates the device. Today onCreate runs initFragment, which calls showFragment(0). The home fragment is shown, the shade is hidden and the home button is checked, so the user is back at home. With the new code, onSaveInstanceState has stored 3. resolveInitialTab returns 3, and initFragment(3) runs selectTab(3). That shows fts[3], hides the shade as case 3 already does, and checks rb_main_tab_service.

Second example: a "SquareFragmentActivity" broadcast carrying main_tab = 4. Today it ignores the extra, and 100 ms later shows tab 2 and checks the gallery button. Now it posts message 3 with arg1 = 4, which shows the "me" tab with the shade visible and checks rb_main_tab_me. The same broadcast without the extra still posts arg1 = 2 and behaves exactly as before. One with main_tab = 9 also falls back to 2.

On recreation, layout-declared fragments are rebuilt from the layout. Their hidden flags are probably not all restored, but that is harmless. selectTab goes through showFragment, which hides all five before showing one, just as the old start path did. checkTab relies on RadioButton.setChecked(true) to clear the other buttons. That only holds if the five buttons share a RadioGroup, which the existing home and gallery calls already assume. setChecked does not fire the @OnClick handler, so checking a button cannot loop back into showFragment.

Nothing visible to existing callers changes. Launching without the extra opens home with its button checked. The back-key logic, which the existing test drives through onKeyDown, is untouched. The receiver is still registered in onCreate and unregistered in onDestroy. A test should pin down several cases. A recreated activity with 3 in its saved state opens on tab 3 with that button checked. A launch with main_tab = 1 opens the info tab with the shade shown. A launch with an out-of-range or string-typed extra opens home. A broadcast without the extra still reaches tab 2. A call to selectTab with 5 or -1 leaves the current tab and getCurrentTab unchanged.

@@ -2,10 +2,12 @@
  * Hosts the app's five main tabs as fragments already declared in the layout, switching between
  * them by hiding all five and showing one. Tab clicks, the search dialog's result and a
  * "SquareFragmentActivity" broadcast all end in showFragment or a screen launch, the last two by
- * way of mHandler. onCreate also stores the window size and an image-download setting in
- * ApplicationConfig for use elsewhere, starts ShareSDK and the weather view, and registers the
- * receiver that onDestroy unregisters. A back press finishes the activity only when it follows
- * another within one second.
+ * way of mHandler. The tab on screen is kept in index: it survives recreation through the saved
+ * state, and a caller may ask for a tab with the EXTRA_TAB int extra on the launching intent, on
+ * an intent delivered to onNewIntent, or on the broadcast. onCreate also stores the window size
+ * and an image-download setting in ApplicationConfig for use elsewhere, starts ShareSDK and the
+ * weather view, and registers the receiver that onDestroy unregisters. A back press finishes the
+ * activity only when it follows another within one second.
  */
 package com.ixbetia.huangshi3exp.main;
 
@@ -84,6 +86,34 @@
     private MainBroadcast mainBroadcast;
     private boolean flag = true;
     private static final int GET_ALL_AREA = 0;
+    /**
+     * Tab positions, in the order of fts and of the radio buttons.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Optional int extra naming the tab to open. It is read from the launching intent, from an
+     * intent delivered to onNewIntent and from the "SquareFragmentActivity" broadcast; when it is
+     * missing or outside TAB_HOME to TAB_ME each of those keeps its old result (home for a fresh
+     * start, no change for a new intent, the gallery tab for the broadcast).
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps index.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * mHandler message that selects the tab in arg1 and checks its radio button.
+     */
+    private static final int MSG_SWITCH_TAB = 3;
+    /**
+     * The tab on screen, written by every showFragment call with a valid index; 0 until the first
+     * one.
+     */
     private int index = 0;
     /**
      * Index i holds the fragment for tab i, matching the radio buttons: 0 home, 1 info, 2 gallery,
@@ -93,7 +123,7 @@
     private FragmentManager fm;
     /**
      * Holds the transaction built by the most recent showFragment call; it is replaced on every
-     * call.
+     * call with a valid index.
      */
     private FragmentTransaction ftt;
 
@@ -138,8 +168,9 @@
 
     /**
      * Created with the activity on the main thread; what 1 expects msg.obj to be the keyword
-     * String and opens SearchActivity with it, what 2 switches to tab 2, and any other value is
-     * ignored.
+     * String and opens SearchActivity with it, what 2 switches to tab 2, MSG_SWITCH_TAB switches
+     * to the tab in arg1, and any other value is ignored. Both tab messages also check the
+     * matching radio button.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -151,10 +182,12 @@
                     MainActivity.this.startActivity(intent_search);
                     break;
                 case 2:// 跳到明生活
-                    showFragment(2);
-                    // showFragment does not touch the radio group, so the gallery button is
-                    // checked here to keep the bottom bar in step.
-                    rb_main_tab_gallery.setChecked(true);
+                    selectTab(TAB_GALLERY);
+                    break;
+                case MSG_SWITCH_TAB:
+                    // Values outside TAB_HOME to TAB_ME leave the screen and the bottom bar as
+                    // they are.
+                    selectTab(msg.arg1);
                     break;
                 default:
                     break;
@@ -173,28 +206,58 @@
         UserUtil.isStartPush(this);
         new WethearUtil(ll_weather, this);
         initSet();
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
         mainBroadcast = new MainBroadcast();
         // The action string matches the check in MainBroadcast.onReceive; any sender using it
-        // moves the user to tab 2.
+        // moves the user to the tab in its EXTRA_TAB extra, or to tab 2 without a valid one.
         registerReceiver(mainBroadcast, new IntentFilter("SquareFragmentActivity"));
         SystemUtils.setStatusBarTint(this);
     }
 
     /**
      * The fragments come from the layout, so they already exist here; this only collects them and
-     * shows tab 0 with its button checked.
-     */
-    private void initFragment() {
-        fts = new Fragment[5];
+     * shows the given tab with its button checked.
+     */
+    private void initFragment(int tab) {
+        fts = new Fragment[TAB_COUNT];
         fm = getSupportFragmentManager();
         fts[0] = fm.findFragmentById(R.id.fragement_home);
         fts[1] = fm.findFragmentById(R.id.fragement_info);
         fts[2] = fm.findFragmentById(R.id.fragement_minshenghot);
         fts[3] = fm.findFragmentById(R.id.fragement_service);
         fts[4] = fm.findFragmentById(R.id.fragement_me);
-        showFragment(0);
-        rb_main_tab_home.setChecked(true);
+        selectTab(isValidTab(tab) ? tab : TAB_HOME);
+    }
+
+    /**
+     * Picks the tab the activity opens on. A recreated activity returns to the tab it was on; only
+     * a fresh start looks at the launching intent, because getIntent() still returns that intent
+     * after a rotation and must not pull the user back to an old request.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readTab(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra, or fallback when the intent is null, has no
+     * such extra, or names an index outside TAB_HOME to TAB_ME.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= TAB_HOME && i < TAB_COUNT;
     }
 
     @Override
@@ -202,14 +265,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a relaunch without a valid EXTRA_TAB keeps
+        // the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, index);
+    }
+
     private void showFragment(int i) {
-        // Covers a call before initialisation; initFragment itself calls showFragment(0), which
-        // then finds both fields set, so the recursion stops after one level.
+        // Covers a call before initialisation; initFragment shows and checks the requested tab
+        // (home for an invalid one) through selectTab, whose showFragment call then finds both
+        // fields set, so the recursion stops after one level.
         if (fm == null || fts == null) {
-            initFragment();
-        }
-        // Every tab is hidden first so exactly one stays visible; the transaction is committed
-        // only inside a case, so an index outside 0 to 4 leaves the screen as it was.
+            initFragment(isValidTab(i) ? i : TAB_HOME);
+        }
+        // An index outside TAB_HOME to TAB_ME leaves the screen, index and ftt as they were.
+        if (!isValidTab(i)) {
+            return;
+        }
+        index = i;
+        // Every tab is hidden first so exactly one stays visible.
         ftt = fm.beginTransaction().hide(fts[0]).hide(fts[1]).hide(fts[2]).hide(fts[3]).hide(fts[4]);
         switch (i) {
             case 0:
@@ -302,9 +388,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "SquareFragmentActivity")) {
-                // The tab change is done by mHandler as message 2, 100 ms after the broadcast
-                // arrives.
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                // The tab change is done by mHandler as MSG_SWITCH_TAB, 100 ms after the broadcast
+                // arrives; a broadcast without a valid EXTRA_TAB still opens tab 2.
+                int tab = readTab(intent, TAB_GALLERY);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SWITCH_TAB, tab, 0), 100);
             }
 
         }
@@ -331,4 +418,45 @@
         }
     }
 
+    /**
+     * Shows tab i and checks its radio button; an index outside TAB_HOME to TAB_ME is ignored.
+     * Public so the tab fragments can move the user to another tab.
+     */
+    public void selectTab(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
+        showFragment(i);
+        // showFragment does not touch the radio group, so the matching button is checked here
+        // to keep the bottom bar in step.
+        checkTab(i);
+    }
+
+    /**
+     * Returns the tab on screen, one of TAB_HOME to TAB_ME.
+     */
+    public int getCurrentTab() {
+        return index;
+    }
+
+    private void checkTab(int i) {
+        switch (i) {
+            case TAB_HOME:
+                rb_main_tab_home.setChecked(true);
+                break;
+            case TAB_INFO:
+                rb_main_tab_info.setChecked(true);
+                break;
+            case TAB_GALLERY:
+                rb_main_tab_gallery.setChecked(true);
+                break;
+            case TAB_SERVICE:
+                rb_main_tab_service.setChecked(true);
+                break;
+            case TAB_ME:
+                rb_main_tab_me.setChecked(true);
+                break;
+        }
+    }
+
 }
